Tapping 记账 while no book is selected always shows "请先添加账本", even when the user already has books. This happens when the book list hasn't arrived yet, or when the chosen id matched none of the books. Telling those users to add a book is wrong and confusing. The message should say what actually blocks writing: the books are still loading, none is selected, or there really are none.

When the user is logged in, `openWrite` refuses to open WriteActivity whenever `currentBook` is null, and it always shows "请先添加账本". `currentBook` is only set in `onReceiveBookName`, from the sticky `BookNameEventbus`. That leaves three different states behind the same null, and only one of them means the user has no books.

The first state is that no event has arrived yet, so the list is probably still loading from the server. The second is that an event arrived with a non-zero id that matches none of the books in a non-empty list. The method then returns without touching `currentBook`, so it stays null if nothing was chosen before. The third is that an event arrived with an empty list, and only this one deserves "please add a book". In the first two cases the user can have several books and still be told to create one.

I keep the selection rule exactly as it is. The doc comment says it mirrors what the pages do, and "an unknown id keeps the current one" is intended behaviour. Falling back to the first book on an unknown id would make the write screen and the pages disagree about the current book. So the fix is only about the message.

To do that, the activity has to remember two facts from the last event: whether any book list has been received, and whether that list had books. I record both at the top of `onReceiveBookName`, before its early returns, so every path updates them. Then `openWrite` chooses among three messages. "账本加载中，请稍后再试" covers the not-yet-received state, "请先选择账本" covers books that exist with none selected, and the existing "请先添加账本" covers an empty list. The logged-out branch, the intent extra "bean" and the case where a book is present all stay unchanged.

Because the event is sticky and `register` runs on the main thread with `ThreadMode.MAIN`, an event posted before `register` is delivered during registration. In that case `booksLoaded` is already true by the time the user can tap. A later event with an empty list resets `hasBooks` to false and sets `currentBook` to null, so the message correctly falls back to asking for a book.

Take an example where the last event has id 7 and a list of two books with ids 3 and 5, and nothing was selected before. Today the tap shows "请先添加账本". Afterwards it shows "请先选择账本". With no event at all, today's message is again "请先添加账本", and afterwards it is "账本加载中，请稍后再试". An event with id 0 and an empty list gives "请先添加账本" both before and after. A test should post each of these sticky events, trigger the 记账 tab, and check which toast text appears. It should also confirm that a matching id still launches WriteActivity with that book.

@@ -50,6 +50,12 @@
     private CommonRecyclerAdapter tabAdapter;
     private Fragment currentPage;
     private AccountBookArrBean currentBook;
+    /**
+     * Whether a book list has arrived yet, and whether the last one held any book; they tell
+     * apart why there is no current book.
+     */
+    private boolean booksLoaded;
+    private boolean hasBooks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +148,17 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // WriteActivity needs a book to show.
+        // WriteActivity needs a book to show; say why there is none.
         if (currentBook == null) {
-            AppToast.toastMsg("请先添加账本");
+            if (!booksLoaded) {
+                // The book list has not arrived yet.
+                AppToast.toastMsg("账本加载中，请稍后再试");
+            } else if (hasBooks) {
+                // Books exist, but the chosen id matched none of them.
+                AppToast.toastMsg("请先选择账本");
+            } else {
+                AppToast.toastMsg("请先添加账本");
+            }
             return;
         }
         Intent intent = new Intent(this, WriteActivity.class);
@@ -159,6 +173,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveBookName(BookNameEventbus eventbus) {
         List<AccountBookArrBean> list = eventbus.getList();
+        booksLoaded = true;
+        hasBooks = list.size() > 0;
         if (eventbus.getId() != 0 && list.size() > 0) {
             for (AccountBookArrBean book : list) {
                 if (book.getId() == eventbus.getId()) {
